The cashout screen decides what a payout type code means in two separate places. Setup runs a chain of independent `type.equals` checks to pick the icon, label and input type. The submit tap repeats that chain to pick the empty-detail prompt. Both chains have to agree on the same three codes, and nothing ties them together. The reply handler is similar: it branches on status only to make two nearly identical dialog calls.

I want each code to be interpreted once, in one readable construct. Visible behaviour must stay exactly as it is, including the silent tap for unknown types.

Today `setupViews` runs three separate `if(type.equals(...))` blocks, for "1", "2" and "3". They are not chained with else, so every block is evaluated even after one has matched. Each block sets the withdraw icon, the label text and the input type of `edtWalletDetail`. A code outside those three matches none of them, and the layout defaults stay.

The submit click listener repeats the structure. When the trimmed detail is empty, it runs the same three independent comparisons and shows a type-specific Snackbar. Its texts differ from the setup labels only by a leading "Please " and the lowercase "enter". Those texts belong to the same decision that was already made during setup.

That duplication is the real weakness. If a fourth payout method is added, or a code changes, both chains must be updated in step, and nothing in the code enforces it. Independent if blocks also read as though more than one might apply, which they never do.

The idiom I want for a fixed set of string codes is a `switch` on `type` with one `case` per code. The existing comment already documents it as a closed set: 1 is a phone-style number, 2 and 3 are text addresses, anything else keeps the defaults. A switch says "exactly one of these, or none" directly.

To get rid of the second chain, each case also records the empty-detail prompt for its code in a new private field on the fragment. The click handler then shows that stored text. It no longer re-derives it from `type`.

I considered a small helper that maps a type to its prompt and is called from the click handler. That would still leave two places that enumerate the codes. Another option is an enum for the types, but that is heavier than this fragment needs. `type` is also sent to the server as-is under "method", so the raw string has to stay anyway. Keeping the decision in one switch inside `setupViews` is the smallest change that removes the duplication.

For timing, the field is assigned in `setupViews` before `rlSubmit` gets its listener, so any tap sees it already set. When `checkVPN` returns true, `setupViews` returns before both the switch and the listener registration, so no tap handler exists to read the unset field. For a code outside 1 to 3, no case assigns the prompt and it stays null. The handler therefore shows a Snackbar only when a prompt exists, which keeps today's "nothing visible" outcome.

The null-argument edge also has to be checked. Today a missing `type` argument throws inside `setupViews` when `equals` is called on null. A switch on a null String also throws a NullPointerException there, at the same point, so the failure mode does not move. The comment in `onCreateView` says type is "dereferenced with equals in setupViews". That becomes false, so I am rewording it to say it is switched on and that a switch on a null string throws. The comment above the empty-detail branch also needs rewording: the prompt now comes from setup, and for unknown types none was chosen.

While I am in that condition, `trim().equals("")` becomes `trim().isEmpty()`. For a String these are equivalent: whitespace-only input trims to a zero-length string, and both forms report it as empty.

The same awkward shape appears in `submitPayment`. There, `if(dataObject.getString("status").equals("1"))` chooses between two calls to `showRewardVideoDialog` that differ only in the final boolean, and each call ends in a redundant `.toString()` on a String. I am computing the boolean once with `"1".equals(dataObject.getString("status"))` and making a single call. `getString` is still called for "status" before "msg", so a missing status or msg still throws `JSONException` in the same order. That exception is still logged by the existing catch. `getString` never returns null, so flipping the receiver of `equals` changes no outcome.

Some examples under the present lines and the new ones. With type "2" and an empty detail field, the present code evaluates all three comparisons and shows "Please enter paypal wallet address". The new code already stored that exact text during setup and shows it directly. With type "4", the present code matches nothing on either pass: the default icon stays and the tap does nothing. Under the new code the switch hits no case, the prompt stays null, and the tap again does nothing. For the server reply, a body with status "0" and msg "Insufficient balance" currently takes the else branch and opens the dialog with shouldExit false. Under the new code `succeeded` is false, so the same single call runs with the same message. Status "1" gives true in both versions.

A test should pin down four things. Each of the codes 1, 2 and 3 sets the matching icon, label and input type, and shows the matching "Please enter ..." Snackbar on an empty or whitespace-only detail. An unknown code leaves the layout defaults and shows no Snackbar. A missing type still throws during view creation. A reply of status "1" opens the dialog in exit mode, and any other status opens it without exit. Nothing outside this fragment changes: the argument keys, the request body and the server protocol are untouched, so the fragment is still constructed and pushed onto the back stack exactly as today.

@@ -61,6 +61,12 @@
     private String type,amount;
 
     /**
+     * Snackbar text for an empty wallet detail, chosen from type in setupViews; it stays null for a
+     * type outside 1 to 3, so such a tap shows nothing.
+     */
+    private String missingDetailPrompt;
+
+    /**
      * Package of the offer the user was last asked to install; empty means no prompt is
      * outstanding. It persists across submit taps, so the next tap first rechecks just that
      * package.
@@ -83,8 +89,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_cashout,container,false);
 
-        // Both arguments must be present: type is dereferenced with equals in setupViews, so a
-        // missing type throws there. amount is shown and sent as given, with no parsing.
+        // Both arguments must be present: type is switched on in setupViews, and a switch on a
+        // null string throws there. amount is shown and sent as given, with no parsing.
         this.amount = getArguments().getString("amount");
         this.type = getArguments().getString("type");
 
@@ -102,21 +108,29 @@
         }
         progressDialog = new SpotsDialog(getActivity(),R.style.SportDialog);
         // Type codes: 1 takes a phone-style number, 2 and 3 take a text address; any other code
-        // keeps the layout's default icon, label and input type.
-        if(type.equals("1")){
-            binding.ivWithdrawType.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.paytm));
-            binding.txtWithType.setText("Enter paytm wallet number");
-            binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        if(type.equals("2")){
-            binding.ivWithdrawType.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.paypal));
-            binding.txtWithType.setText("Enter paypal wallet address");
-            binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-        if(type.equals("3")){
-            binding.ivWithdrawType.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.bitcoin));
-            binding.txtWithType.setText("Enter bitcoin wallet address");
-            binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // keeps the layout's default icon, label and input type. The same switch picks the prompt
+        // shown when the wallet detail is left empty.
+        switch (type){
+            case "1":
+                binding.ivWithdrawType.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.paytm));
+                binding.txtWithType.setText("Enter paytm wallet number");
+                binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_PHONE);
+                missingDetailPrompt = "Please enter paytm wallet number";
+                break;
+            case "2":
+                binding.ivWithdrawType.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.paypal));
+                binding.txtWithType.setText("Enter paypal wallet address");
+                binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                missingDetailPrompt = "Please enter paypal wallet address";
+                break;
+            case "3":
+                binding.ivWithdrawType.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.bitcoin));
+                binding.txtWithType.setText("Enter bitcoin wallet address");
+                binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                missingDetailPrompt = "Please enter bitcoin wallet address";
+                break;
+            default:
+                break;
         }
 
         // The currency sign is display only; submitPayment sends the unprefixed amount field, not
@@ -128,17 +142,12 @@
                 if (AndroidUtils.checkVPN(getActivity(), true)) {
                     return;
                 }
-                // An empty or whitespace-only detail shows a type-specific prompt; for a type
-                // outside 1 to 3 the tap does nothing visible.
-                if(binding.edtWalletDetail.getText().toString().trim().equals("")){
-                    if(type.equals("1")){
-                        Snackbar.make(binding.getRoot(),"Please enter paytm wallet number",Snackbar.LENGTH_LONG).show();
-                    }
-                    if(type.equals("2")){
-                        Snackbar.make(binding.getRoot(),"Please enter paypal wallet address",Snackbar.LENGTH_LONG).show();
-                    }
-                    if(type.equals("3")){
-                        Snackbar.make(binding.getRoot(),"Please enter bitcoin wallet address",Snackbar.LENGTH_LONG).show();
+                // An empty or whitespace-only detail shows the prompt chosen for the type in
+                // setupViews; for a type outside 1 to 3 none was chosen and the tap does nothing
+                // visible.
+                if(binding.edtWalletDetail.getText().toString().trim().isEmpty()){
+                    if(missingDetailPrompt != null){
+                        Snackbar.make(binding.getRoot(),missingDetailPrompt,Snackbar.LENGTH_LONG).show();
                     }
 
                 }else{
@@ -224,11 +233,9 @@
                 Log.d("makePaymentRequest","onLoaded : "+msg.toString());
                 try {
                     JSONObject dataObject = new JSONObject(msg.toString());
-                    if(dataObject.getString("status").equals("1")){
-                        showRewardVideoDialog(dataObject.getString("msg").toString(),getActivity(),true);
-                    }else{
-                        showRewardVideoDialog(dataObject.getString("msg").toString(),getActivity(),false);
-                    }
+                    // Only status 1 leaves the screen when the dialog is closed.
+                    boolean succeeded = "1".equals(dataObject.getString("status"));
+                    showRewardVideoDialog(dataObject.getString("msg"),getActivity(),succeeded);
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks status or msg is only logged; the spinner
                     // is already gone and no dialog appears.
